A request handed to the ICC service thread cannot be called back. If the user leaves the screen or the reason for it goes away while it waits its turn, it still goes to the peer, and an auth request also replaces the DH container kept for that peer. Let the code that queued a request call it off up to the point where it starts to take effect, and tell that code whether it was in time. A request called off in time must store nothing, send nothing and not reach the sent listener. Requests nobody calls off must behave as today.

The class is a plain `Runnable` that does its work on the ICC service thread. Whoever builds it hands it over, and from then on the only thing that can happen is that `run` completes the annotations and sends them. There is no state on the object that says the request is no longer wanted, and nothing in `run` asks before it begins to build the map.

That matters most for an auth request. The comment in the auth branch says that storing under the application name replaces any earlier container for that peer, and the header comment says this happens before sending. So a stale auth request is not just a wasted message: it also takes away the key that an earlier, still wanted request would need to be matched with its answer.

Take two auth requests for the application `mail`, the first already sent and the second still queued when its reason disappears. Under the present lines the second one runs, builds a new `GTContainerCrypto`, replaces the first container and goes out, so an answer to the first can no longer be paired. With the new lines, calling `cancel()` on the second while it waits returns true. Its `run` then returns before the map is built, and the first container is left where it is.

The point of no return needs some care. The obvious choice is the first line of `run`, but a connect request first calls `onReadyToConnect`, which is listener code that may take a while to supply a certificate. Nothing has left the app at that stage and nothing has been stored, so there is no reason to refuse a cancellation yet. I therefore put the commit just ahead of the auth branch, which is the first place with a lasting effect.

An early check at the top of `run` is still worth having. Without it, a connect request cancelled in the queue would ask the listener for a certificate that is then thrown away. So there are two looks at the state: a cheap read at the start to skip the work, and the decisive step after the certificate part. Only the second settles the race.

That decisive step has to be atomic. With a plain volatile flag, the service thread could read "not cancelled", the caller could then set the flag and be told it succeeded, and the request would go out regardless. An `AtomicReference` holding `PENDING`, `COMMITTED` or `CANCELLED` avoids this: both sides try to move it away from `PENDING` with `compareAndSet`, and exactly one wins. The result of `cancel()` is then a firm answer and not a guess.

I considered a deadline passed to the constructor instead, so that old requests would drop themselves. It would need another parameter, and the caller would have to guess a time when what it really knows is an event. It also gives no answer about whether the request was stopped. Removing the task from the executor's queue is another route, but it depends on how the service thread is fed, which this class does not know, and it cannot help once the certificate is being gathered.

A dropped request does not notify `sentListener`. The header says that listener receives the side-channel status, and a request that was never sent has none; inventing a number could collide with a real status. The caller learns the outcome from the return value of `cancel()`. I do write a debug line at each of the two exits, with different wording, so a log shows whether the request was dropped before it started or during preparation.

Repeated calls should be harmless. If a caller cancels twice, the second `compareAndSet` fails because the state is already `CANCELLED`, and the method then checks for exactly that and still returns true. True always means the request will not be sent, whichever call achieved it. Once the state is `COMMITTED`, `cancel()` returns false and changes nothing, even when it is called from a listener later in the same run.

There is a similar detail in `commit()`. Today nothing in the task prevents the same instance from being run a second time, and each run goes through the whole body. If the commit accepted only the move from `PENDING`, a second run would silently stop. So it also accepts a state that is already `COMMITTED`, and a reused task keeps doing what it does now. A cancelled task stays cancelled however often it is run.

The constructor keeps its parameters, so existing construction still compiles and gets a task that starts in `PENDING`. For a connect request to `mail` that nobody cancels, the first check reads false, `onReadyToConnect` is called as before, the commit succeeds and `run` carries on into the auth check. The header and the class comment need a sentence each, because both describe a task that always ends in sending.

Tests should pin down four cases. Cancel before `run` on a connect request: `cancel()` is true and neither listener is called. Cancel from inside `onReadyToConnect`: it is true, and nothing is sent. Cancel on an auth request before `run`: the container already stored for the peer is still the same object. Cancel after `run` has finished: it is false, and the sent listener was called as usual. A fifth, running an uncancelled task twice and expecting two sends, guards the reuse detail.

@@ -2,7 +2,9 @@
  * run builds a fresh map from the caller's annotations and then adds the request id, client
  * certificate and auth fields, so these keys overwrite any annotation with the same name. The DH
  * container is stored before sending so the answer can be matched to it by application name. The
- * side-channel status, whatever its value, is passed on to the sent listener.
+ * side-channel status, whatever its value, is passed on to the sent listener. A request cancelled
+ * before it is committed is dropped: no DH container is stored, nothing is sent, and the sent
+ * listener is not called, since there is no status to give it.
  */
 package com.solmetro.gt.ndkproxy.icc;
 
@@ -19,15 +21,29 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Runs on the ICC service thread: completes a request's annotations and sends it to the peer over
  * the side channel. A connect request carries this app's client certificate; an auth request a
  * new DH public key (its container kept under the peer's name for the answer) and this app's
- * enterprise user number.
+ * enterprise user number. The code that queued the request may call it off with {@link #cancel()}
+ * until its annotations, apart from the auth fields, are complete.
  */
 public final class RequestSendTask implements Runnable {
     private static final String TAG = "RequestSendTask";
+
+    private enum State {
+        /** Queued or gathering the certificate; nothing has been stored or sent. */
+        PENDING,
+        /** Past the point of no return; the request goes out. */
+        COMMITTED,
+        /** Called off in time; the request never goes out. */
+        CANCELLED
+    }
+
+    // Leaves PENDING only once, so either cancel() or run() wins, never both.
+    private final AtomicReference<State> state = new AtomicReference<>(State.PENDING);
 
     private final IccAppInfo appInfo;
     private final IccCommand command;
@@ -56,9 +72,39 @@
         this.sentListener = sentListener;
     }
 
+    /**
+     * Calls the request off if it has not yet taken effect. May be called from any thread, and
+     * more than once.
+     *
+     * @return true if the request will not be sent; false if it is too late to stop it
+     */
+    public boolean cancel() {
+        return state.compareAndSet(State.PENDING, State.CANCELLED) || state.get() == State.CANCELLED;
+    }
+
+    /** Whether the request was called off in time. */
+    public boolean isCancelled() {
+        return state.get() == State.CANCELLED;
+    }
+
+    /**
+     * Takes the request past the point where it can be cancelled. A task that is run again after
+     * it was committed stays committed.
+     *
+     * @return false if the request was cancelled first
+     */
+    private boolean commit() {
+        return state.compareAndSet(State.PENDING, State.COMMITTED) || state.get() == State.COMMITTED;
+    }
+
     @Override
     public void run() {
         String application = appInfo.getApplicationName();
+        // Checked early so that the listener is not asked for a certificate nobody will receive.
+        if (isCancelled()) {
+            GTLog.DBGPRINTF(16, TAG, "run() " + command + " to " + application + " cancelled before start\n");
+            return;
+        }
         // Copying leaves the caller's map unchanged.
         Map<String, Object> toSend = new HashMap<>();
         if (annotations != null) {
@@ -73,6 +119,12 @@
             ByteArrayBuffer clientCert = new ByteArrayBuffer(1024);
             serviceClientListener.onReadyToConnect(application, clientCert, null, null, null);
             toSend.put("clientCert", clientCert.toByteArray());
+        }
+        // Last chance to cancel: the auth step below replaces the DH container kept for the peer,
+        // which a dropped request must not do.
+        if (!commit()) {
+            GTLog.DBGPRINTF(16, TAG, "run() " + command + " to " + application + " cancelled while preparing\n");
+            return;
         }
         if (isAuthReq) {
             GTContainerCrypto crypto = new GTContainerCrypto();
